A product card responds to taps and long presses, but it declares neither action to accessibility services, so a screen reader or switch user gets no sign that the card opens a product or can be blocked. Let those services open a card as one item, and offer the block options on exactly the cards that allow blocking. Touch behaviour should stay as it is.

The card's `Column` handles input through `detectTapGestures` inside `pointerInput`. That detector works on raw pointer events and adds nothing to the semantics tree. `onTap` calls `onItemClicked` and `onLongPress` raises `showRouteContentDialogState`, but an accessibility service finds no click or long-click action on the node. The texts under the card also stay separate nodes, so nothing presents the card as one item that can be activated.

I will add a `semantics` modifier with `mergeDescendants = true` after the `pointerInput` block. It declares `onClick` and, where blocking is possible, `onLongClick`. Replacing the detector with `combinedClickable` would supply semantics for free, but its long-click callback carries no position, and `onLongPress` stores its offset in `pressOffset` to anchor the block UI. It would probably also bring a press indication that the card does not have now. Keeping the detector and declaring the actions beside it leaves touch handling alone.

The long-click action must not appear on a card that would ignore it. Today the block UI is drawn only if `item.canBlock` is true, the seller's uid differs from `LoginManager.userId`, and the flag is raised. I will move the first two conditions into a local `canOpenBlockOptions` and use it both for drawing and for declaring the action, so the two cannot drift apart. For a card with `canBlock` false, a touch long press still raises the flag and draws nothing, exactly as now, while an accessibility service sees only the click action. With `canBlock` true and a different seller uid, the service sees both actions. A null `sellerInfo` still gives a null uid in the comparison, so that case does not change.

An accessibility action has no press point, yet the y of `pressOffset` is used to place the block UI. If the action only raised the flag, `pressOffset` would keep its initial `Offset.Zero` or the point of some earlier press. I therefore set it to the centre of the card from `dragPadding` before raising the flag, in the same order as the touch path. On a card measuring 300 by 400, a finger held at y 50 still stores y 50, and the accessibility action stores `Offset(150f, 200f)`. The comment on `pressOffset` says the point always comes from the gesture scope, so it needs to mention this second source. The label reuses wording already fit for this purpose, 屏蔽该橱窗, and the click keeps the service's default label.

A Compose UI test should invoke the semantic click and expect one `onItemClicked` call. It should then check that the long-click action exists for a blockable card from another seller, and is absent both when `canBlock` is false and when the seller is the current user. Invoking that action should bring up the block UI. One effect matters to existing UI tests: the card's texts now merge into a single node, so a lookup by product name in the merged tree probably returns the whole card, which should be checked.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,9 +129,13 @@
     // pressOffset they anchor the block popup.
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
     var dragPadding by remember { mutableStateOf(IntSize.Zero) }
-    // The press point comes from the inner column's gesture scope, so it is relative to the card;
-    // only its y is added to the window position later.
+    // The press point comes from the inner column's gesture scope, or is the card's center when an
+    // accessibility service triggers the long click. Either way it is relative to the card; only
+    // its y is added to the window position later.
     var pressOffset by remember { mutableStateOf(Offset.Zero) }
+    // Shared by the block UI and the accessibility long click, so the action is only offered where
+    // it has an effect. A null sellerInfo gives a null uid on the left of the comparison.
+    val canOpenBlockOptions = item.canBlock && item.product.sellerInfo?.uid != LoginManager.userId
     Box(
         modifier = Modifier
             .then(modifier)
@@ -155,6 +162,22 @@
                             onItemClicked()
                         }
                     )
+                }
+                // detectTapGestures publishes no semantics, so the same actions are declared here
+                // for accessibility services, with the card merged into a single node.
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        onItemClicked()
+                        true
+                    }
+                    if (canOpenBlockOptions) {
+                        onLongClick(label = "屏蔽该橱窗") {
+                            // There is no press point here, so the card's center stands in for it.
+                            pressOffset = Offset(dragPadding.width / 2f, dragPadding.height / 2f)
+                            showRouteContentDialogState.value = true
+                            true
+                        }
+                    }
                 }
                 .fillMaxWidth()
         ) {
@@ -298,9 +321,8 @@
             }
         }
 
-        // All three conditions must hold. A null sellerInfo gives a null uid on the left of the
-        // comparison.
-        if (item.canBlock && item.product.sellerInfo?.uid != LoginManager.userId && showRouteContentDialogState.value) {
+        // The card must allow blocking and the flag must have been raised by a long press.
+        if (canOpenBlockOptions && showRouteContentDialogState.value) {
             // Null or empty reasons leave nothing to choose, so a mask over the whole card asks
             // for a plain block instead.
             if (item.blockReasons.isNullOrEmpty()) {
